The frequency fields only understand plain numbers. Typing 10k as the start or end of the graph range, or 2.5 MHz as the single frequency, ends in a NumberFormatException, so users have to count zeros for values that everyone writes with a prefix.

Please let all three frequency texts carry a metric prefix (m, k, M or G, with K also taken as kilo) and an optional Hz, with or without a space. A half-typed unit such as 10kH should not fail either. Plain numbers must give what they give now, and text that is no frequency should still be rejected as today.

The frequency handler turns three typed texts into numbers: the two ends of the graph range and the single frequency for the exact calculation. Each goes straight through Kotlin's toDouble, guarded only by a comparison with the empty string. That call knows digits, a decimal point, a sign and scientific notation, but nothing of metric prefixes or units. So the need comes from those three conversions, and nothing after them has to know how the number was typed.

Take the range 100 to 10k. At present graphFrom becomes 100.0, and then the conversion of 10k throws NumberFormatException before graphTo is set. With the new reading graphTo becomes 10000.0 and the handler carries on. For the single frequency, 2.5 MHz throws today before calculate_value is reached; afterwards calculate_value receives 2500000.0. A plain 50 gives 50.0 both before and after, which is the property I care about most.

I want one private reader that all three places share, not a special case at each conversion. The range and the exact calculation describe the same quantity, and it would be odd if 10k worked in one field and failed in the next. The signature of the handler stays as it is, because the texts already arrive through the existing state parameters. The constructor keeps its single activity argument too, which is how the screen content creates this class.

The reading goes from the right: trim the text, drop the unit, look at the last character, and treat it as a prefix if it is one of the known ones. If there is no prefix, the rest goes to toDouble exactly as now. That ordering is what protects existing input. No text that toDouble accepts ends in h, z, m, k or G in either relevant case, so nothing readable today can be mistaken for a prefixed value. Even the odd forms the platform tolerates, such as a trailing f or d after the digits, fall through to the same conversion.

For the scaling itself, the obvious route is to multiply a Double by 1000 or a million. I prefer not to, because it can disturb digits the user typed: 1.005 times 1000 in Double arithmetic gives 1004.9999999999999, not 1005.0. Shifting the decimal point on a BigDecimal and converting once at the end gives 1005.0. Both toBigDecimal and scaleByPowerOfTen come with the standard library, so no import is needed. Gluing e3 onto the text would also avoid the rounding, but it breaks for 1e3k, which already carries an exponent; with the decimal shift that reads as 1000000.0.

Case needs a decision. Lower m is milli and upper M is mega, and folding them would make one of them unreachable, so 5m is 0.005 and 5M is 5000000.0. Kilo has no such clash, hence k and K both mean 1000. The unit can be matched without regard to case, since hz and HZ carry no second meaning. One consequence is that 10 mhz reads as ten millihertz, 0.01, even if somebody meant mega. I accept that over guessing, because a silent guess could be wrong by a factor of a billion.

The handler's name suggests it may run whenever a field changes, probably including while somebody is still typing. In that case 10kHz passes through 10kH on its way, and a strict reader would throw at that moment. So a lone trailing H is taken as the start of the unit and dropped as well, which makes 10kH give 10000.0, the same as 10k and 10kHz. The intermediate steps of a prefixed value are then all readable once the digits are there.

Failure behaviour should not drift. A text such as abc has neither unit nor prefix, so it reaches toDouble and throws NumberFormatException as before. A bare k leaves nothing in front of the prefix, and toBigDecimal rejects the empty text with the same exception type. I considered quietly ignoring unreadable text and leaving the old results on screen, but that is a different behaviour that nobody asks for here. The empty-string checks also stay, so an empty field still skips its part of the work.

In the range, I keep the conversions in their present order, start first and end second, each assigned as soon as it is read. If the end is unreadable, graphFrom has already changed, which is also the case today. Tidying that up would be a separate matter.

I leave component values alone. The comment beside the resistor handler says its text goes to the activity unparsed, so prefixes there would depend on what the activity does with that text, and that deserves its own look. Something that still has to be checked is the text fields themselves: if they filter input or open a purely numeric keyboard, the letters may be awkward to enter. The description at the top of the file should mention the accepted forms, since it already explains what the frequency handler does.

A test should pin 50, 50Hz and 0.05 kHz all to 50.0, and 1.005k to exactly 1005.0, since that value separates the decimal shift from a multiplication. It should check 5m against 5M, the half-typed 10kH, and the NumberFormatException for abc and for a lone k. As the reader is private, the handler is the natural way in: set the range texts and look at graphFrom and graphTo, and observe which frequency calculate_value receives for the single field.

@@ -6,6 +6,9 @@
  * range and the magnitude and phase point lists for the total equation. If a single frequency is
  * entered, it also evaluates the complex result there and derives its magnitude, real part,
  * imaginary part and phase in degrees.
+ *
+ * All three frequency texts may carry a metric prefix and the unit, such as 10k, 50Hz or 2.5 MHz.
+ * They are converted to hertz here, before anything is calculated from them.
  */
 package com.pelriren.easyrlc
 
@@ -20,6 +23,17 @@
 import kotlin.math.sqrt
 
 internal class MainActivityOnCreateLambda(private val activity: MainActivity) {
+
+    // The power of ten behind each metric prefix that a typed frequency may end with. The case
+    // matters for m and M: 5m is 0.005 Hz, while 5M is 5000000 Hz. Kilo has no such clash, so it
+    // is accepted either way.
+    private val frequencyPrefixExponents = mapOf(
+        'm' to -3,
+        'k' to 3,
+        'K' to 3,
+        'M' to 6,
+        'G' to 9
+    )
 
     fun onRResistorAdd(context: Context, activity: MainActivity, components: SnapshotStateMap<String, Component>, rSpawnText: MutableState<String>) {
         // The text goes to the activity unparsed; only the empty case is rejected here.
@@ -54,8 +68,9 @@
 
     fun onFrequencyChanged(frequencyFrom: MutableState<String>, frequencyTo: MutableState<String>, graphFrom: MutableState<Double?>, graphTo: MutableState<Double?>, activity: MainActivity, totalEquation: MutableState<String>, absGraphData: MutableState<List<Point>>, phaseGraphData: MutableState<List<Point>>, resultFromEqactCalc: MutableState<Complex>, zAmount: MutableState<Double>, zReal: MutableState<Double>, zImaginary: MutableState<Double>, zPhase: MutableState<Double>, frequencyTextfieldText: MutableState<String>) {
         if(frequencyFrom.value != "" && frequencyTo.value != "") {
-            graphFrom.value = frequencyFrom.value.toDouble()
-            graphTo.value = frequencyTo.value.toDouble()
+            // The graph bounds are always in hertz, however the range was typed.
+            graphFrom.value = frequencyToHertz(frequencyFrom.value)
+            graphTo.value = frequencyToHertz(frequencyTo.value)
         }
 
         // Both graph bounds must already hold values, because the !! throws when either is still
@@ -68,7 +83,9 @@
         phaseGraphData.value = initial_graph_data.second
 
         if(frequencyTextfieldText.value != ""){
-            resultFromEqactCalc.value = activity.calculate_value(totalEquation.value, frequencyTextfieldText.value.toDouble())
+            // The single frequency is read by the same rules as the graph range.
+            val frequencyInHertz = frequencyToHertz(frequencyTextfieldText.value)
+            resultFromEqactCalc.value = activity.calculate_value(totalEquation.value, frequencyInHertz)
             // The magnitude is sqrt(re²+im²), so 3+4i gives 5.
             zAmount.value = sqrt(resultFromEqactCalc.value.real * resultFromEqactCalc.value.real + resultFromEqactCalc.value.img * resultFromEqactCalc.value.img)
 
@@ -107,4 +124,37 @@
         }
     }
 
+    /**
+     * Reads a typed frequency as hertz: a number, then optionally a metric prefix, then optionally
+     * the unit. So 50, 50Hz and 0.05 kHz all give 50.0.
+     *
+     * Throws NumberFormatException when what stands before the prefix and unit is not a number.
+     */
+    private fun frequencyToHertz(text: String): Double {
+        val withoutUnit = dropHertzUnit(text.trim())
+        val exponent = withoutUnit.lastOrNull()?.let { frequencyPrefixExponents[it] }
+
+        // No prefix, so this is a plain number.
+        if(exponent == null)
+            return withoutUnit.toDouble()
+
+        // The decimal point is shifted instead of multiplying a Double, because 1.005 * 1000 gives
+        // 1004.9999999999999 and not 1005.
+        val number = withoutUnit.dropLast(1).trim()
+        return number.toBigDecimal().scaleByPowerOfTen(exponent).toDouble()
+    }
+
+    /**
+     * Removes a trailing Hz in any case, along with the spaces before it.
+     */
+    private fun dropHertzUnit(text: String): String {
+        // A lone H counts as a unit that is still being typed, so 10kH reads like 10kHz.
+        val unitLength = when {
+            text.endsWith("Hz", ignoreCase = true) -> 2
+            text.endsWith("H", ignoreCase = true) -> 1
+            else -> 0
+        }
+        return text.dropLast(unitLength).trimEnd()
+    }
+
 }
